The drawing layer only offers an all-or-nothing reset: a wrong stroke can only be removed by wiping every stroke on the canvas. Users need to take back just their latest stroke, and repeat that to step back further, with the remaining strokes keeping their own colours. Taking a stroke back must not happen while a finger is still drawing, because that would either join the new stroke onto an older one or break the view. The screen also needs a way to ask whether there is anything to take back. A successful take-back counts as an unsaved change.

The view keeps one Path and one Paint per stroke in the parallel lists paths and paints, and onDraw replays them by index. ACTION_DOWN appends a new pair. Move, up and cancel all reach the current stroke through paths.get(paths.size() - 1). The only way to remove anything is clear(), which empties both lists. The class comment promises that strokes stay until clear(). The activity probably calls clear() from a reset control, and it calls setStrokeColor when the colour changes. A user who draws five strokes and gets the last one wrong has to throw all five away.

Taking back the newest stroke fits the storage well. Because index i of both lists belongs to the same stroke, removing the last element of each list drops exactly one stroke together with its colour. The remaining pairs still line up, so onDraw needs no change. Here is an example. Draw a stroke in red, call setStrokeColor with blue, and draw a second stroke. Today both lists hold two entries and the only option is clear(), which leaves zero. With the new method, one call leaves one path with the red Paint, and the canvas shows only the first stroke, still red. A second call leaves nothing. A third call returns false and changes nothing.

The dangerous case is a take-back that arrives between ACTION_DOWN and ACTION_UP, for example from a button pressed with a second finger. If it removed the last pair, the next ACTION_MOVE would call lineTo on what is now the previous stroke's path. That would draw a straight line from the end of the old stroke to the finger and extend it in the old colour. If there had been only one stroke, paths.get(-1) would throw IndexOutOfBoundsException. So the view needs to know that a stroke is in progress. I add a boolean that ACTION_DOWN sets next to disableView, and that up and cancel reset next to enableView. Those are the same points the code already uses to bracket a stroke, so the flag follows the existing disable/enable pairing.

I considered letting a take-back during a stroke cancel the stroke being drawn. That would still leave later move events pointing at the wrong path unless every case in onTouchEvent learned to ignore events with no current stroke. It would also leave enableView unmatched. Refusing is simpler and leaves the touch handling as it is. A query method, canUndo, returns false while a stroke is in progress or when both lists are empty. undo() uses the same test and returns false in those cases, so the screen can grey out its control and a stray call is harmless.

Removing a stroke changes the picture, so undo() sets EditImageActivity.saveState to false and calls invalidate(). This mirrors what every handled touch event already does. A refused call changes neither the flag nor the view. clear() stays exactly as it is, and setStrokeColor and the existing touch results are untouched. The new flag is only written in the down and up/cancel cases, and the method still returns true in every handled case.

There is one edge case the flag inherits from the existing bracketing. If EditImageActivity.selectColor drops to 0 in the middle of a stroke, onTouchEvent returns false before the up event is handled. In that case enableView is never called today, and the flag also stays set until the next completed stroke resets it. During that window undo() simply refuses. That is the safe direction, and it is no worse than the current disable/enable state.

Comments need mending in two places. The class comment's "stay until clear()" is no longer the whole truth. The field comment now has to say the lists are also removed from together, not only added to and cleared together. The new field gets its own comment explaining why it exists.

A test should draw two strokes with different colours and check that one undo() returns true and leaves one path drawn with the first colour. A second undo should leave nothing, and a third should return false. Another test should send ACTION_DOWN and then call undo(): it should return false, and canUndo() should be false. After ACTION_UP, canUndo() should turn true. A final check is that saveState is false after a successful undo.

@@ -21,13 +21,14 @@
 
 /**
  * Draws the user's finger strokes, each in the stroke colour it was started with, while the pen
- * is on (EditImageActivity.selectColor != 0). The strokes stay until clear().
+ * is on (EditImageActivity.selectColor != 0). The strokes stay until clear(), and undo() takes
+ * them back one at a time, newest first.
  */
 public class WTDrawingView extends View {
 
     /**
      * Index i of paths and index i of paints belong to the same stroke; the two lists are always
-     * added to and cleared together.
+     * added to, removed from and cleared together.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
@@ -35,6 +36,11 @@
      * Opaque black until setStrokeColor is called.
      */
     private int strokeColor = 0xFF000000;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, while the last path is still being
+     * extended by move events and so must not be taken back.
+     */
+    private boolean strokeInProgress = false;
 
     public WTDrawingView(Context context) {
         super(context);
@@ -55,6 +61,29 @@
         paths.clear();
         paints.clear();
         invalidate();
+    }
+
+    /**
+     * True when there is a finished stroke that undo() would remove.
+     */
+    public boolean canUndo() {
+        return !strokeInProgress && !paths.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke together with its Paint, leaving older strokes and their
+     * colours as they are. Does nothing and returns false when there are no strokes or while a
+     * stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        EditImageActivity.saveState = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -87,6 +116,7 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                strokeInProgress = true;
                 EditImageActivity.disableView();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +128,7 @@
             case MotionEvent.ACTION_CANCEL:
                 paths.get(paths.size() - 1).lineTo(x, y);
                 // Up and cancel both call enableView, so every disableView from a down is matched.
+                strokeInProgress = false;
                 EditImageActivity.enableView();
                 break;
         }
